The background write tasks in the repository quietly drop data. The insert, update and delete tasks accept any number of entities but only act on the first one, so every other entity is lost without any error. A call with no entity at all crashes on the background thread. Each of these tasks should apply its operation to every entity it receives, and do nothing when it receives none.

The insert, update and delete tasks are declared as `AsyncTask<Bermain, Void, Void>`, so `execute` takes varargs and `doInBackground` receives a `Bermain...` array. Each body reads only `bermains[0]`. The insert task even has a comment admitting that further entities would be ignored. That is a silent loss of writes: the signature invites a batch and the body throws most of it away. There is a second effect. Calling `execute()` with no arguments gives an empty array, so `bermains[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. The repository is fire-and-forget, so no caller ever sees that failure.

The fix is to loop over the whole array in each of the three tasks and make one DAO call per entity, in the order given. One alternative is to narrow the tasks so they take exactly one entity, through a constructor argument instead of varargs. That reshapes all three classes and still leaves the type parameters promising more than they deliver. Another is to pass the array straight to the DAO, but that would mean changing DAO signatures that live elsewhere and that probably take a single entity today. The loop fits the existing `AsyncTask` shapes and touches only the three `doInBackground` bodies. The delete-all task takes `Void...` and ignores its arguments, so it stays as it is.

A concrete case: `new InsertBermainAsyncTask(bermainDao).execute(a, b)` writes only `a` today. Once the bodies loop, it writes `a` and then `b`. `new DeleteBermainAsyncTask(bermainDao).execute()` throws on the background thread today. Afterwards it finishes without touching the table. The public methods `insert`, `update` and `delete` each pass exactly one entity, so what the view model does through them is unchanged: one entity in, one DAO call out, same order on the serial executor.

One edge case is a DAO call that throws partway through a batch. The entities after it are then not written, because the exception still escapes `doInBackground` just as it does today. I am not adding a transaction or a catch, since that would change the error behaviour, which nothing here asks for. A null element would reach the DAO as it already can for the single element now. The insert task's comment about ignored entities becomes false and has to go. The class header's claim that each task "makes one DAO call" also has to be reworded, because three of the tasks now make one call per entity and only delete-all makes exactly one.

Tests should pin down three things. First, executing each of the three tasks with two distinct entities produces two DAO calls, in argument order. Second, executing with zero entities produces no DAO call and no exception. Third, the repository's single-entity methods still produce exactly one call each. Checking the header comment against the new bodies is part of the review.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view model and the DAO. It opens the shared database once, keeps the single
  * LiveData list the DAO returns, and pushes each write onto a background AsyncTask so callers on
- * the main thread do not block. Each of the four static task classes holds only the DAO and makes
- * one DAO call. Because they are static, they keep no reference to the repository. Writes return
+ * the main thread do not block. Each of the four static task classes holds only the DAO. The
+ * insert, update and delete tasks make one DAO call per entity they are given, in order, and the
+ * delete-all task makes exactly one. Because they are static, they keep no reference to the
+ * repository. Writes return
  * at once, and their effect reaches callers only through the LiveData, never through a return
  * value.
  */
@@ -58,9 +60,10 @@
 
         @Override
         protected Void doInBackground(Bermain... bermains) {
-            // Only the first vararg element is written; any further entities passed to execute
-            // would be ignored.
-            bermainDao.insert(bermains[0]);
+            // Every entity passed to execute is written, in order; an empty call writes nothing.
+            for (Bermain bermain : bermains) {
+                bermainDao.insert(bermain);
+            }
             return null;
         }
     }
@@ -74,7 +77,9 @@
 
         @Override
         protected Void doInBackground(Bermain... bermains) {
-            bermainDao.update(bermains[0]);
+            for (Bermain bermain : bermains) {
+                bermainDao.update(bermain);
+            }
             return null;
         }
     }
@@ -88,7 +93,9 @@
 
         @Override
         protected Void doInBackground(Bermain... bermains) {
-            bermainDao.delete(bermains[0]);
+            for (Bermain bermain : bermains) {
+                bermainDao.delete(bermain);
+            }
             return null;
         }
     }
